Shortened names always lose their ending. A name that is too wide keeps its first columns and gets "..." after them, so two nicknames that differ only in their last characters, such as "guild_east_01" and "guild_east_02", look identical in a ranking or an award row. Let callers choose whether the ellipsis goes at the end, in the middle or at the start, in every function that shortens text. Widths should be measured as they are today, and the new choices must not cut an emoji in half. Existing Kotlin and Java calls must compile unchanged and produce the same text.

`truncate` has one policy. It walks the text from the front, adds up the display width, and keeps characters as long as the running width stays within `maxLength`. The first character that overflows becomes "..." and everything after it is dropped. `formatName`, `limitLength` and `ellipsize` all pass their two arguments straight to `truncate`, so none of them offers any other result.

That is a poor fit for nicknames whose distinguishing part is the ending. "guild_east_01" is 13 columns wide. With a `maxLength` of 8 it becomes "guild_ea...", and so does "guild_east_02". The ranking screen asks `formatName` for 8 columns, so two such players would show the same label there. Raising the limit only moves the problem to longer names, and the limits probably follow from the layouts anyway.

The need is therefore a choice of position, and a small enum nested in the object expresses it best. `EllipsisPosition` has three values: `END`, which is today's behaviour, `MIDDLE`, which keeps both ends, and `START`, which keeps only the ending. A boolean could separate two of these but not three, and a bare `true` at a call site would not say which side survives.

The choice has to be available on the three wrappers as well as on `truncate`, because the wrappers are what the screens call. I add it as a last parameter with `EllipsisPosition.END` as the default, so a Kotlin call with two arguments keeps its meaning.

Java needs more care. `InstantAwardFragment` and `SystemNoticeHolder` call `ellipsize` and `limitLength` through `AmountFormatter.Companion` with two arguments, and Java ignores Kotlin defaults. If I only added a parameter, those calls would stop compiling. `@JvmOverloads` on all four functions keeps the method that takes a string and an int next to the new one, so Java code can stay as it is, and already compiled callers still find the signature they were linked against.

Next comes the question of what `maxLength` means for the new positions. Today it limits the kept characters only: "abcdef" with `maxLength` 4 gives "abcd...", which is seven columns in total. I keep that convention for `MIDDLE` and `START`. If the three dots counted towards the limit in one position and not in another, a caller that switched position would also have to change its number. The result can therefore be up to three columns wider than `maxLength`, as it already can today.

For `MIDDLE` I divide the budget in two and give the odd column to the beginning, so the head may use `(maxLength + 1) / 2` columns. The tail then gets whatever the head did not actually use, rather than a fixed half. This matters with double-width characters, because a head budget of 3 can hold only one of them and leaves a column over. `START` is the same calculation with an empty head, so a single function, `keepEnding`, serves both positions.

With the new code "guild_east_01" at 8 columns gives "guil...t_01" for `MIDDLE` and "..._east_01" for `START`, while `END` still gives "guild_ea...". With mixed widths, "春夏秋冬01" is ten columns wide. At a `maxLength` of 6, `END` gives "春夏秋...". `MIDDLE` has a head budget of 3, keeps "春" at a width of 2, and passes 4 columns to the tail, which gives "春...冬01". `START` gives "...秋冬01".

The head and the tail cannot overlap. `keepEnding` is reached only when the display width of the whole text is greater than `maxLength`, and the two kept parts together never use more than `maxLength` columns. At least one character therefore always lies between them, and the ellipsis always stands for something. A text that fits is returned as it is in every position, and null still gives an empty string.

Cutting from the back raises the question of surrogate pairs. An emoji outside the basic plane is two chars in a Kotlin string, each counted as two columns, so a tail that is filled char by char can begin with the second half of a pair. The label would then probably show a replacement glyph right after the dots. `headEnd` and `tailStart` both check their cut with `splitsPair` and drop the lone half. In the middle case, the columns freed at the head go to the tail, because the tail budget is calculated from the head that is really kept.

The `END` loop has the same weakness. For "ab😀" with `maxLength` 4 it keeps "ab" and the first half of the emoji. I leave that alone, because existing labels are supposed to keep their exact text. This is also why I do not route `END` through the new helpers, although that would save the loop: the results would differ for such names. `truncate` branches off to `keepEnding` early, and the old loop then runs with the same comparisons as before.

The width rule itself, one column below 128 and two otherwise, is written out twice today, once in `getDisplayLength` and once in the loop of `truncate`. The new helpers would make it four times, and a copy that drifted would break the argument that the kept parts cannot overlap. I therefore move the rule into `charWidth` and use it in both old places and both new ones. The sums are the same as before, since each branch added exactly 1 or 2.

The comments need to follow. The file header says that an ellipsis is added, and it should now say where it can go. The description of `truncate` explains only the front-to-back loop, so it has to say that this applies to `END`, and that the dots are not counted in any position.

A test should first pin down the unchanged behaviour: the two-argument calls for "abcdef" at 4, for a text that fits exactly, and for null. It should then cover the guild name in all three positions, the mixed-width example, and an odd limit for `MIDDLE`, such as "abcdef" at 5, which gives "abc...ef". For surrogates, "ab😀" with `START` gives "...😀" at 4 and only "..." at 3, where half of the pair would otherwise have fitted. A `maxLength` of 0 gives "..." in every position for any non-empty text. Finally, a two-argument call from a Java test class would protect the overloads.

@@ -1,7 +1,7 @@
 /*
  * Formats amounts counted in units of 10000 as truncated decimal strings, optionally
  * comma-grouped. It also shortens text by display width, where non-ASCII characters count double
- * and an ellipsis is added.
+ * and an ellipsis is added at the end, in the middle or at the start.
  */
 package com.dornelin.spacetime.utils
 
@@ -9,6 +9,18 @@
 
     /** Java callers reach the object as AmountFormatter.Companion. */
     @JvmField val Companion = this
+
+    /** Where the ellipsis goes in a text that is too wide. */
+    enum class EllipsisPosition {
+        /** Keeps the beginning: "abcdef" with maxLength 4 gives "abcd...". */
+        END,
+
+        /** Keeps both ends: "abcdef" with maxLength 4 gives "ab...ef". */
+        MIDDLE,
+
+        /** Keeps the ending: "abcdef" with maxLength 4 gives "...cdef". */
+        START
+    }
 
     /**
      * increment: the amount in units of 10000 with decimalPoints decimals (formatMoney); otherwise
@@ -23,11 +35,17 @@
         return String.format(java.util.Locale.US, "%,d", text.substring(0, point).toLong()) + text.substring(point)
     }
 
-    fun formatName(text: String?, maxLength: Int) = truncate(text, maxLength)
-
-    fun limitLength(text: String?, maxLength: Int) = truncate(text, maxLength)
-
-    fun ellipsize(text: String?, maxLength: Int) = truncate(text, maxLength)
+    @JvmOverloads
+    fun formatName(text: String?, maxLength: Int, position: EllipsisPosition = EllipsisPosition.END) =
+        truncate(text, maxLength, position)
+
+    @JvmOverloads
+    fun limitLength(text: String?, maxLength: Int, position: EllipsisPosition = EllipsisPosition.END) =
+        truncate(text, maxLength, position)
+
+    @JvmOverloads
+    fun ellipsize(text: String?, maxLength: Int, position: EllipsisPosition = EllipsisPosition.END) =
+        truncate(text, maxLength, position)
 
     /**
      * 货币单据处理，10000进制可以设置保留多少位小数
@@ -104,11 +122,7 @@
         var count = 0
         if (s != null) {
             for (i in 0 until s.length) {
-                if (s[i].toInt() < 128) {
-                    ++count
-                } else {
-                    count += 2
-                }
+                count += charWidth(s[i])
             }
         }
 
@@ -116,13 +130,24 @@
     }
 
     /**
-     * Keeps characters while the running width stays within maxLength. The first character that
-     * overflows is replaced by "...", and the next pass breaks. For example, "abcdef" with
-     * maxLength 4 gives "abcd...". Null gives "".
-     */
-    fun truncate(text: String?, maxLength: Int): String {
+     * Shortens text that is wider than maxLength columns. The columns of the "..." itself are not
+     * counted in any position. Null gives "".
+     *
+     * END keeps characters while the running width stays within maxLength. The first character
+     * that overflows is replaced by "...", and the next pass breaks. For example, "abcdef" with
+     * maxLength 4 gives "abcd...". MIDDLE and START are left to keepEnding.
+     */
+    @JvmOverloads
+    fun truncate(
+        text: String?,
+        maxLength: Int,
+        position: EllipsisPosition = EllipsisPosition.END
+    ): String {
         var text = text
         if (text != null && getDisplayLength(text) > maxLength) {
+            if (position != EllipsisPosition.END) {
+                return keepEnding(text, maxLength, position)
+            }
             var newText = ""
             var length = 0
             val l = text.length
@@ -131,11 +156,7 @@
                 if (length > maxLength) {
                     break
                 }
-                if (c.toInt() < 128) {
-                    length++
-                } else {
-                    length += 2
-                }
+                length += charWidth(c)
                 if (length <= maxLength) {
                     newText += "" + c
                 } else {
@@ -148,4 +169,44 @@
 
         return text ?: ""
     }
+
+    /** A char below 128 takes one column, every other char takes two. */
+    private fun charWidth(c: Char): Int = if (c.toInt() < 128) 1 else 2
+
+    /** Tells whether a cut before index would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+    /** End index of the longest beginning of text that fits into width columns. */
+    private fun headEnd(text: String, width: Int): Int {
+        var end = 0
+        var used = 0
+        while (end < text.length && used + charWidth(text[end]) <= width) {
+            used += charWidth(text[end])
+            end++
+        }
+        return if (splitsPair(text, end)) end - 1 else end
+    }
+
+    /** Start index of the longest ending of text that fits into width columns. */
+    private fun tailStart(text: String, width: Int): Int {
+        var start = text.length
+        var used = 0
+        while (start > 0 && used + charWidth(text[start - 1]) <= width) {
+            used += charWidth(text[start - 1])
+            start--
+        }
+        return if (splitsPair(text, start)) start + 1 else start
+    }
+
+    /**
+     * Shortens a text that is too wide for MIDDLE and START. Only MIDDLE keeps a beginning, which
+     * may use half of maxLength, rounded up. The ending gets all columns that are left.
+     */
+    private fun keepEnding(text: String, maxLength: Int, position: EllipsisPosition): String {
+        val headWidth = if (position == EllipsisPosition.MIDDLE) (maxLength + 1) / 2 else 0
+        val head = text.substring(0, headEnd(text, headWidth))
+        val tail = text.substring(tailStart(text, maxLength - getDisplayLength(head)))
+        return head + "..." + tail
+    }
 }
